The smart label queries are hard to maintain. The journal filter is written out four times, every query string stops at a dangling LIMIT that other code has to finish, and each label's id comes from a running counter, so inserting or moving a label silently renumbers the ones after it. We want each smart label described once, in one place, with shared query parts stated once and a fixed id per label. The list must stay as it is today: same five labels, ids, names, order and row cap, with queries unchanged apart from insignificant whitespace.

The smart labels are five predefined folders, and each is described in two distant spots. Near the top there is a name constant and an SQL string; far below, getSmartLabelRecordsList builds a BFolderRecord from them, sets the sqlinline property and adds the record to the list. To know what one label is, I have to read both spots and trust that the right name is paired with the right query.

The SQL is where the duplication hurts most. The two recently used queries and the two most used queries all carry the same condition on fl.fl and the same nested lookup of the folder named journal, with its single bound parameter. Only two things really vary among the four: the UM range, which is food or exercises, and the tail, which is either the CT ordering or the grouping by name. A correction to the journal lookup has to be made four times today, and missing one copy gives a label that quietly lists different rows from its neighbours.

The copies have already drifted a little. The recent exercises query says fl.UM >159 while the most used exercises query says fl.UM > 159. That means nothing to the database, but it shows that the text is maintained by copying rather than by sharing.

The second weakness is that none of the strings is a complete statement. Each ends in LIMIT and a space, and the existing comment has to warn that the caller must append a count and a semicolon. The builder then repeats that same append five times. A query ought to be finished in one place, by the code that knows the cap.

The third is the id. smartLabelID starts at 70 and is incremented in each constructor call, so the ids 70 through 74 follow purely from the order of the blocks. If somebody puts a new label second, the recent exercises label goes from 71 to 72 and everything after it shifts as well. Other code or saved state probably refers to folders by id, so a position should not decide it.

I therefore want a single table, SMART_LABELS, with one entry per label holding its id, its name, the last BFolderRecord argument and its query without the cap. The entry type is a small private nested class, SmartLabelDefinition, whose createRecord method makes the record and finishes the query. The builder shrinks to a loop over the table, and adding a label becomes one new entry plus its name constant. A display text in the bundle is still needed too, since the header comment says that the pattern is looked up there by node name.

For the SQL I keep the range, the filter and the two orderings as separate constants and join them in a short journalQuery method. I considered one template string with placeholders instead. MessageFormat is a poor fit because it treats apostrophes as quoting, and the text contains 'journal' and 'CT'. Plain concatenation keeps each fragment readable as SQL. The top rated query has no parameter and no journal filter, so it does not go through journalQuery; it only loses its trailing LIMIT.

I also thought about an enum. It would work, but the public name constants have to stay because other code may use them, and an enum would put a second set of identifiers beside them. A private array of plain definitions adds nothing to the outside surface. Keeping the five full strings and only tidying the builder would be smaller, but it would leave the fourfold filter, which is the part most likely to go wrong.

Take a cap of 10 and the recent food label. Under the present lines the record has id 70, last argument 0, and a query that ends in order by get_xl_value('CT','',fl.XL) DESC LIMIT 10;. Under the new lines journalQuery joins the select, the range fl.UM > 127 and fl.UM < 160, the filter and the ordering, and createRecord then appends LIMIT, 10 and the semicolon. The id is 70 from the table, the last argument is 0, and the text is the same character for character.

The recent exercises label is the one that differs at all. With a cap of 10 it has id 71 and last argument 2 both ways, but its text goes from fl.UM >159 to fl.UM > 159, because both exercise labels share one range constant. The tokens are identical, so the rows and their order are too. The most used tail begins with three spaces on purpose: today the filter line ends in one space and the GROUP BY line starts with two, and keeping them leaves those two queries exactly as they are.

The definitions live for as long as the class, so they must not carry state from one call to the next. Their fields are final, and createRecord makes a new BFolderRecord each time. That matters because the record takes the labelsRoot of the particular call and setVProperty modifies it. LabelNode passes the id of its label record and takes the returned list, and the method keeps its signature and its raw List type, so that call needs no adjustment.

Initialisation order deserves a look, since a static array now depends on other statics. The names and the fragments are all compile-time constant strings, and journalQuery uses only its two arguments, the filter constant and a literal, so nothing can be read before it is set. I still place the table after the constants it uses, because that is how a reader expects to find it.

Fixed ids bring one new responsibility: nothing stops a person from typing the same id twice. The counter could not produce that mistake. I accept it, because the five values sit directly under one another where a duplicate is easy to spot, and the comment on the table says that they must be unique and must not be reused for another label. A runtime check would be heavy for five literals.

A test should pin down the list for a user who gets the labels, with a known cap: five records, ids 70 to 74 in order, each with its present name, and each sqlinline value equal to today's text once runs of whitespace and spaces around the comparison signs are normalised. It should also check that the four journal queries contain exactly one question mark and the top rated query contains none, since the binding code probably relies on that. Calling the method twice with different roots should give separate records. The header comment gains a line that points to the table, so that the next person starts there.

@@ -2,6 +2,7 @@
  * Builds the fixed set of smart label folders, each holding a ready SQL query, and shows them as
  * nodes that cannot be pasted into, copied, renamed or destroyed. getSmartLabelRecordsList creates
  * the records only when the current user has a positive TM and the smart label feature is enabled.
+ * The labels themselves are described by the entries of SMART_LABELS, in list order.
  * getLimitRecordsNumber picks the row cap, which ends every query and also fills the display name
  * pattern that getDisplayName looks up in the bundle by node name.
  */
@@ -32,49 +33,36 @@
     
     public static final String SMART_LABEL_FOOD_RECENTLY_USED_NAME = "$_smart_label_food_recently_used_$";
     /**
+     * UM range of the rows listed by the food journal labels.
+     */
+    private static final String journal_food_range = "fl.UM > 127 and  fl.UM < 160";
+    /**
      * Binds one positional parameter to a folder key. It keeps rows in folders directly under the
-     * folder named journal that shares a parent with that keyed folder, and orders them by the CT
-     * value read from XL. The string ends with LIMIT, so the caller must append a count and a
-     * semicolon.
-     */
-    private static final String smart_label_food_recently_used_sql = "select * from fl"+
-            " where fl.UM > 127 and  fl.UM < 160"+
-            " and (fl.fl & 8) = 0"+
-            " and k2 in (select k1 from ff where k2 = (select k1 from ff where nm='journal'"+ 
-            " and k2 = (select k2 from ff where k1 =? )))"+
-            " order by get_xl_value('CT','',fl.XL) DESC LIMIT ";
+     * folder named journal that shares a parent with that keyed folder.
+     */
+    private static final String journal_filter = " and (fl.fl & 8) = 0"+
+            " and k2 in (select k1 from ff where k2 = (select k1 from ff where nm='journal'"+
+            " and k2 = (select k2 from ff where k1 =? )))";
+    /**
+     * Orders rows by the CT value read from XL, highest first.
+     */
+    private static final String recently_used_order = " order by get_xl_value('CT','',fl.XL) DESC";
     
     
     public static final String SMART_LABEL_EXERCISES_RECENTLY_USED_NAME = "$_smart_label_exercises_recently_used_$";
     /**
-     * Same journal filter and ordering as the food recent query, but over a different UM range.
-     */
-    private static final String smart_label_exercises_recently_used_sql = "select * from fl"+
-            " where fl.UM >159 and  fl.UM < 176"+
-            " and (fl.fl & 8) = 0"+
-            " and k2 in (select k1 from ff where k2 = (select k1 from ff where nm='journal'"+
-            " and k2 = (select k2 from ff where k1 =? )))"+
-            " order by get_xl_value('CT','',fl.XL) DESC LIMIT ";
+     * UM range of the rows listed by the exercise journal labels.
+     */
+    private static final String journal_exercises_range = "fl.UM > 159 and  fl.UM < 176";
     
     public static final String SMART_LABEL_FOOD_MOST_USED_NAME = "$_smart_label_food_most_used_$";
     /**
      * Groups rows by name and ranks names by how often they occur, with ties in name order; a name
      * seen 4 times comes before one seen twice.
      */
-    private static final String smart_label_food_most_used = "select * from fl"+
-            " where fl.UM > 127 and  fl.UM < 160"+
-            " and (fl.fl & 8) = 0"+
-            " and k2 in (select k1 from ff where k2 = (select k1 from ff where nm='journal'"+
-            " and k2 = (select k2 from ff where k1 =? ))) "+
-            "  GROUP BY fl.nm ORDER BY count(fl.nm) DESC, fl.nm LIMIT ";
+    private static final String most_used_order = "   GROUP BY fl.nm ORDER BY count(fl.nm) DESC, fl.nm";
 
     public static final String SMART_LABEL_EXERCISE_MOST_USED_NAME = "$_smart_label_exercises_most_used_$";
-    private static final String smart_label_exercise_most_used = "select * from fl"+
-            " where fl.UM > 159 and  fl.UM < 176"+
-            " and (fl.fl & 8) = 0"+
-            " and k2 in (select k1 from ff where k2 = (select k1 from ff where nm='journal'"+
-            " and k2 = (select k2 from ff where k1 =? ))) "+
-            "  GROUP BY fl.nm ORDER BY count(fl.nm) DESC, fl.nm LIMIT ";
     
     
     
@@ -86,7 +74,64 @@
     private static final String smart_label_food_top_rated = "select * from fl"+
             " where fl.RT NOTNULL and  fl.RT > 0 and fl.UM < 32"+
             " and (fl.FL & 8) = 0 "+
-            " ORDER BY fl.RT DESC, fl.NM LIMIT ";
+            " ORDER BY fl.RT DESC, fl.NM";
+    
+    /**
+     * The fixed set of smart labels, in list order. Each id belongs to its label, so entries can be
+     * added or moved without renumbering the others. Ids must be unique and must not be reused for
+     * another label.
+     */
+    private static final SmartLabelDefinition[] SMART_LABELS = {
+        new SmartLabelDefinition(70, SMART_LABEL_FOOD_RECENTLY_USED_NAME, 0,
+                journalQuery(journal_food_range, recently_used_order)),
+        new SmartLabelDefinition(71, SMART_LABEL_EXERCISES_RECENTLY_USED_NAME, 2,
+                journalQuery(journal_exercises_range, recently_used_order)),
+        new SmartLabelDefinition(72, SMART_LABEL_FOOD_MOST_USED_NAME, 0,
+                journalQuery(journal_food_range, most_used_order)),
+        new SmartLabelDefinition(73, SMART_LABEL_EXERCISE_MOST_USED_NAME, 2,
+                journalQuery(journal_exercises_range, most_used_order)),
+        new SmartLabelDefinition(74, SMART_LABEL_FOOD_TOP_RATED_NAME, 0,
+                smart_label_food_top_rated)
+    };
+    
+    /**
+     * Joins a UM range and an ordering around the shared journal filter. The result has no LIMIT.
+     */
+    private static String journalQuery(String range, String order)
+    {
+        return new StringBuffer("select * from fl where ").append(range).append(journal_filter).append(order).toString();
+    }
+    
+    /**
+     * Describes one smart label and creates its folder record.
+     */
+    private static final class SmartLabelDefinition
+    {
+        private final long id;
+        private final String name;
+        // Last BFolderRecord argument: 0 for the food labels, 2 for the exercise labels.
+        private final int folderKind;
+        // Complete query except for the row cap.
+        private final String query;
+        
+        SmartLabelDefinition(long id, String name, int folderKind, String query)
+        {
+            this.id = id;
+            this.name = name;
+            this.folderKind = folderKind;
+            this.query = query;
+        }
+        
+        /**
+         * Returns a new record on every call. With a cap of 10, its query ends in "LIMIT 10;".
+         */
+        BFolderRecord createRecord(long labelsRoot, int limitRecordsNumber)
+        {
+            BFolderRecord record = new BFolderRecord(labelsRoot, id, name, folderKind);
+            record.setVProperty("sqlinline", new StringBuffer(query).append(" LIMIT ").append(limitRecordsNumber).append(";").toString());
+            return record;
+        }
+    }
     
     /**
      * Holds the bundle pattern after the first lookup; once it is non-null, later calls skip the
@@ -153,7 +198,6 @@
     // return list of predefined System Labels
     public static List getSmartLabelRecordsList(long labelsRoot)
     {
-        BFolderRecord record = null;
         List<BFolderRecord> list = new ArrayList<BFolderRecord>();
         
         AUser user = ModelUtils.getCurrentUser();
@@ -166,29 +210,10 @@
 	if (limit == null) return list;
         int limitRecordsNumber = limit.intValue();
         
-        // Records get consecutive ids 70 through 74, in the order they are added.
-        long smartLabelID = 70;
-        record = new BFolderRecord(labelsRoot, smartLabelID++, SmartLabelNode.SMART_LABEL_FOOD_RECENTLY_USED_NAME, 0);
-        // With a cap of 10, the stored query ends in "LIMIT 10;".
-        record.setVProperty("sqlinline", new StringBuffer(smart_label_food_recently_used_sql).append(limitRecordsNumber).append(";").toString());
-        list.add(record);
-        
-        record = new BFolderRecord(labelsRoot, smartLabelID++,  SmartLabelNode.SMART_LABEL_EXERCISES_RECENTLY_USED_NAME, 2);
-        record.setVProperty("sqlinline", new StringBuffer(smart_label_exercises_recently_used_sql).append(limitRecordsNumber).append(";").toString());
-        list.add(record);
-        
-        
-        record = new BFolderRecord(labelsRoot, smartLabelID++, SmartLabelNode.SMART_LABEL_FOOD_MOST_USED_NAME, 0);
-        record.setVProperty("sqlinline", new StringBuffer(smart_label_food_most_used).append(limitRecordsNumber).append(";").toString());
-        list.add(record);
-        
-        record = new BFolderRecord(labelsRoot, smartLabelID++,  SmartLabelNode.SMART_LABEL_EXERCISE_MOST_USED_NAME, 2);
-        record.setVProperty("sqlinline", new StringBuffer(smart_label_exercise_most_used).append(limitRecordsNumber).append(";").toString());
-        list.add(record);
-        
-        record = new BFolderRecord(labelsRoot, smartLabelID++, SMART_LABEL_FOOD_TOP_RATED_NAME, 0);
-        record.setVProperty("sqlinline", new StringBuffer(smart_label_food_top_rated).append(limitRecordsNumber).append(";").toString());
-        list.add(record);
+        for (SmartLabelDefinition label : SMART_LABELS)
+        {
+            list.add(label.createRecord(labelsRoot, limitRecordsNumber));
+        }
         
         
         return list;
